A tree node can be opened or closed only one at a time, by writing the right type string into it. There is no way to open or close a whole branch, to open the tree far enough that a given node can be seen, or to do so for the highlighted nodes. Every caller has to write its own walk and remember that leaves must stay leaves.

Nodes should offer these operations themselves, along with a plain way to ask for and set the expanded state. Opening a branch must leave ajax nodes alone while their children are not fetched. Existing node classes must keep working unchanged.

The node contract expresses expansion only through the type string. The comment above setNodeType says that changing the type between OPEN and CLOSED expands or collapses the node, and that is all the help there is. A caller that wants to know whether a node is open compares strings, and a caller that wants to open it must pick the right constant and pass it in.

That works for one click on one folder. It is awkward for anything larger. A navigation tree commonly needs "expand all", "collapse all" and "show me where I am", and each of these is a walk over getChildAt and getChildCount, or up through getParent, with the string handling repeated at every step. The pieces are all in the contract; the operations built from them are not.

The string setter also has a trap. The type is one of three values and the third is LEAF, so the same setter that opens a folder will accept OPEN for a leaf. A careless walk that calls setNodeType(OPEN) on everything asks each leaf to become a folder with nothing in it. Nothing in the interface steers a caller away from that.

So I start with a boolean view of the state. isExpanded() is true exactly when the type equals OPEN. setExpanded(boolean) moves CLOSED to OPEN or OPEN to CLOSED and does nothing in any other case. Writing it as those two transitions, instead of "anything that is not a leaf", also means that a node with a null or unfamiliar type is left as it is, and that the setter is not called when the node is already in the wanted state.

I consider using isLeaf() as the test for leaves and decide against it. The interface has both a leaf query and a leaf type, and an implementation may well derive the former from the child count. An ajax folder whose children have not arrived could then look like a leaf and refuse to open, which is exactly the node a user wants to open. The type string is what expansion is expressed in, so it is the safer thing to consult.

The form matters as much as the behaviour. TreeNodeImpl implements this interface, and TreeRenderer has a node of its own that forwards calls such as getChildCount and getLabel to m_ref. New abstract methods would break both, and any node class an application supplies. Default methods built only on the existing accessors avoid that. They do require a Java 8 source level, which I still have to check in the build; a separate helper class would avoid the requirement but would leave the operations where node authors cannot refine them.

For whole branches, expandAll() opens the node and recurses into its children, and collapseAll() recurses first and then closes the node. I index with getChildCount and getChildAt rather than going through children(). The comment there says the enumeration should match the other two, so either would do, and the indexed form needs no extra local variable for the enumeration.

Ajax trees need a decision. The comment on setLoaded says the flag marks whether the children have been fetched yet. If expandAll() opened a node that is still waiting, the model would claim an open folder with no content, and nothing in this call could fetch the children. I therefore give that condition a name, isAwaitingChildren(): ajax expansion is enabled, the node is not loaded, and it is not a leaf. expandAll() returns at once for such a node. The check includes isAjaxExpansionEnabled() because the loaded flag is described only for ajax trees, and an ordinary node could probably report false there without meaning anything by it.

Skipping a waiting node means leaving it exactly as it is, not closing it. If it is already open, perhaps because a fetch is under way, it stays open. collapseAll() makes no such exception, since closing a folder never needs its children. One consequence to accept is that a node which does hold children but was never marked loaded will be passed over by expandAll(); the remedy is for its owner to call setLoaded(true), which is what the flag is for.

Bringing a node into view runs the other way. reveal() follows getParent() until it returns null and expands each ancestor, without touching the node itself: seeing a folder is different from opening it. Here I do not consult isAwaitingChildren(), because an ancestor on that path evidently has at least one child already, namely the one we came from.

The highlighted case is the one a navigation tree needs most, for instance straight after everything is collapsed. revealHighlighted() descends from the node, and any folder with a highlighted node somewhere beneath it is opened. It returns whether it found one, which the recursion needs anyway and which tells a caller if the selection lies in this branch. The recursive call comes before the isHighlighted() check in the condition, so a highlighted folder that contains another highlighted node is still searched and opened. With several highlighted nodes, all of them come into view. The ancestors of the starting node are not touched; a caller starting in the middle of the tree can combine it with reveal().

Take a root of type "folder-closed" with two children: folder A, also "folder-closed", holding one highlighted leaf, and folder B, "folder-closed", ajax-enabled and not loaded. Today, showing the highlighted leaf means calling setNodeType(OPEN) on A and on the root by hand. With the new operations, root.revealHighlighted() returns true, A and the root become OPEN, and B stays "folder-closed". Calling root.expandAll() on the same starting tree gives the same three states: the root and A open, B skipped because it is awaiting its children, and the leaf still "leaf". If B is then marked loaded, a second root.expandAll() opens it too.

The trap with leaves shows in one call. For that highlighted leaf, setNodeType(OPEN) asks it to take on the folder type, while setExpanded(true) finds neither CLOSED nor OPEN and leaves "leaf" in place. isExpanded() is false for it before and after. I say this in the comment on LEAF and on the new setter, and I add a sentence about waiting nodes to the comment on isAjaxExpansionEnabled(), since that flag now has an effect on expandAll().

Tests should pin down a few things with a small tree like the one above: a leaf keeps its type through setExpanded, expandAll and collapseAll; expandAll leaves a waiting ajax node both closed and, if it started so, open; collapseAll closes nested folders and not only the top one; reveal opens every ancestor but not the node itself; and revealHighlighted returns false and changes nothing when no descendant is highlighted, even if the starting node itself is. It is also worth checking that the node in TreeRenderer passes setNodeType on to what it wraps, because the defaults reach the state only through that accessor.

@@ -22,7 +22,8 @@
 	public static final String CLOSED = "folder-closed";
 
 	/** 
-	 * used in UITreeNodes enumeration to represent a leaf node
+	 * used in UITreeNodes enumeration to represent a leaf node, which can be neither
+	 * expanded nor collapsed
 	 */
 	public static final String LEAF = "leaf";
 
@@ -39,6 +40,28 @@
 	 * Changing the type between OPEN and CLOSED expands or collapses the node.
 	 */
 	public void setNodeType(String nodeType);
+
+	/**
+	 * Is the node expanded, that is, is its type OPEN
+	 */
+	public default boolean isExpanded() {
+		return OPEN.equals(getNodeType());
+	}
+
+	/**
+	 * Expands or collapses this node only. A node that is neither OPEN nor CLOSED,
+	 * such as a leaf, keeps its type.
+	 * 
+	 * @param expanded <code>true</code> to expand the node, <code>false</code> to collapse it
+	 */
+	public default void setExpanded(boolean expanded) {
+		String nodeType = getNodeType();
+		if (expanded && CLOSED.equals(nodeType)) {
+			setNodeType(OPEN);
+		} else if (!expanded && OPEN.equals(nodeType)) {
+			setNodeType(CLOSED);
+		}
+	}
 
     /**
      * Is the node available / accesible
@@ -56,6 +79,17 @@
     public ITreeNode getChildAt(int index);
     public int getChildCount();
     public ITreeNode getParent();
+
+    /**
+     * Expands all ancestors of this node, so that the node itself comes into view.
+     * The node's own state is not changed.
+     */
+    public default void reveal() {
+        for (ITreeNode node = getParent(); node != null; node = node.getParent()) {
+            node.setExpanded(true);
+        }
+    }
+
     /**
      * Gives the node's position among this node's children.
      */
@@ -68,6 +102,30 @@
     public Enumeration<ITreeNode> children();
 
     /**
+     * Expands this node and all nodes below it. A node that is still awaiting its
+     * children is left as it is.
+     */
+    public default void expandAll() {
+        if (isAwaitingChildren()) {
+            return;
+        }
+        setExpanded(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).expandAll();
+        }
+    }
+
+    /**
+     * Collapses this node and all nodes below it.
+     */
+    public default void collapseAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).collapseAll();
+        }
+        setExpanded(false);
+    }
+
+    /**
      * Is the node selectable
      */
     public boolean isSelectable();
@@ -87,6 +145,27 @@
 	 */
 	public void setHighlighted(boolean selected);
 
+	/**
+	 * Expands the nodes from this one downwards that lead to a highlighted node, so that
+	 * every highlighted node below this one comes into view. Other nodes keep their state.
+	 * 
+	 * @return <code>true</code> if there is a highlighted node below this one
+	 */
+	public default boolean revealHighlighted() {
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			ITreeNode child = getChildAt(i);
+			// search the child first, a highlighted node may contain another one
+			if (child.revealHighlighted() || child.isHighlighted()) {
+				found = true;
+			}
+		}
+		if (found) {
+			setExpanded(true);
+		}
+		return found;
+	}
+
     /**
      * Node tooltip hint
      */
@@ -100,6 +179,13 @@
      * For ajax trees this marks whether the children have been fetched yet.
      */
     public void setLoaded(boolean loaded);
+
+    /**
+     * Is this a non-leaf node of an ajax tree whose children have not been fetched yet
+     */
+    public default boolean isAwaitingChildren() {
+        return isAjaxExpansionEnabled() && !isLoaded() && !LEAF.equals(getNodeType());
+    }
     
     /**
      * Node custom user data
@@ -135,7 +221,8 @@
     public String getClosedLabel();
 
     /**
-     * Is expansion of the tree node enabled via ajax
+     * Is expansion of the tree node enabled via ajax. The children of such a node may
+     * arrive only once a user opens it, so expandAll() passes over it until it is loaded.
      */
     public boolean isAjaxExpansionEnabled();
     /**
